The upgrade call line on the welcome screen shows the support phone number exactly as it is stored, so an all-digits value appears as one hard-to-read run. Show it grouped in international format so people can read it or dial it by hand, without changing what tapping it dials.

phoneValue currently does three jobs: it is the body of the tel: URI, the argument given to VerificationLinkListener, and the text inside the link. The URI puts "+" in front of it, so the natural content for the resource is a country code followed by digits. That suits dialing, but the same unbroken digits end up on screen.

Putting separators into R.string.phone_number would fix the display, but they would also reach the tel: URI and the listener, which probably uses its argument when handling the tap. A second string resource would leave two copies of one number that can drift apart. I prefer to derive the visible text from phoneValue with the platform's PhoneNumberUtils.formatNumber and leave the URI and the listener on the raw value. The formatter gets the number with a leading "+", so it reads the country code from the number itself; the "US" argument is only the required default region.

With phoneValue as 18005550100, the link text today is 18005550100 and the URI is tel:+18005550100. Afterwards the link text is +1 800-555-0100 and the URI is the same. formatNumber returns null when it cannot parse its input, so a value such as "unavailable" falls back to phoneValue and appears as it does now. A value that already starts with "+" would give the formatter two plus signs, so I strip one before adding mine. The URI still has its doubled "+" in that case, and the comment there continues to say so.

Formatting involves parsing, so I remember the result keyed on phoneValue, which also recomputes it if a locale change supplies a different number. The comment saying that one string serves as both link text and URI body has to change. A test should pin down the grouped link text, the unchanged tel: URL and the fallback for an unparseable value. It needs a real or simulated Android runtime because PhoneNumberUtils is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.pribedex.mobile.app.feature.onboarding.ui.welcometoprepass.view
 
+import android.telephony.PhoneNumberUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -222,9 +223,16 @@
     // through it directly.
     val handler = LocalUriHandler.current
 
-    // The same string is both the visible link text and the body of the tel: URI. Because the code
+    // The raw string is the body of the tel: URI and the listener's argument. Because the code
     // prepends "+", a resource value that already begins with "+" would produce "tel:++…".
     val phoneValue = stringResource(id = R.string.phone_number)
+
+    // Only the visible link text is grouped for reading. The leading "+" makes the formatter take
+    // the country code from the number itself. It returns null for a value it cannot parse, and
+    // the raw string is shown then.
+    val displayPhone = remember(phoneValue) {
+        PhoneNumberUtils.formatNumber("+${phoneValue.removePrefix("+")}", "US") ?: phoneValue
+    }
     val linkStyle =
         TextLinkStyles(
             style =
@@ -256,7 +264,9 @@
                     // Because a listener is supplied, Compose hands each tap to it instead of
                     // opening the URL itself. Dialing therefore depends on
                     // VerificationLinkListener.
-                    withLink(LinkAnnotation.Url("tel:+$phoneValue", linkStyle, linkListener)) { append(phoneValue) }
+                    withLink(LinkAnnotation.Url("tel:+$phoneValue", linkStyle, linkListener)) {
+                        append(displayPhone)
+                    }
                     // The period is appended outside withLink, so it takes neither the link style
                     // nor the tap target.
                     append(".")
